An after-sales submission for stb is assembled field by field, and nothing can tell whether the result is complete before it goes out. The request time is free text with no format check. The transport type is a bare number whose only valid meanings, 1 and 2, live in a caller's comment. The item list, the contact and both address blocks can be missing without any notice. I want one call that lists every gap in a submission, and a second call that rejects an incomplete one. The request time must also be checked as a real date in the expected layout.

The class is a plain carrier. Every setter stores what it gets, and the comments say so openly. The request time is plain text with no format enforced or parsed. The item list is accepted when it is null, empty or full of duplicates, because nothing checks it. The two address blocks may even be the same instance. That openness is fine for a data object, but the object has no way to answer one question: is this submission complete enough to send? Every caller that wants to know has to rebuild the rules from scratch.

The rules are fairly clear from the fields and from how the object is built in the program. The mapper fills the channel order code, the refund number, the request type, the remark, the transport type, a request time formatted as "yyyy-MM-dd HH:mm:ss", the items, the contact, and both address blocks. Its transport type comes from a ternary that yields only 1, for a third-party pick-up, or 2, for own delivery. So a submission is whole when the identifying strings are present, the transport type is one of those two values, the time parses in that layout, the item list has real entries, and the contact and both address blocks exist. The remark is the only field that can fairly be left empty.

I want the check to collect every problem, not stop at the first. Someone debugging a rejected submission is better served by "channelRefundNo is blank; items is empty" than by fixing one field and running again. So `collectProblems()` returns a list of short messages and changes nothing on the object. `requireValid()` sits on top of it and throws an `IllegalStateException` that joins the messages with "; " when the list is not empty. `IllegalStateException` fits because nothing is wrong with an argument. The object as a whole is in an unfinished state.

I am deliberately not putting the checks into the setters. The mapper sets `requestType` twice in a row and fills fields in whatever order suits it. The class comments promise that setters store what they receive. Throwing from a setter would break that promise and could break existing callers. A separate, explicit check keeps every current caller compiling and behaving exactly as today, since none of them calls the new methods.

The names matter for a second reason. This object is almost certainly serialized to JSON for the outbound request. Any public method starting with get or is would probably be picked up as an extra property by a bean-based serializer and would change the payload. `collectProblems` and `requireValid` avoid both prefixes. The new constants are static, so neither Java serialization nor a JSON mapper sees them, and the serialized form stays as it is.

For the transport type I add two public int constants, `TRANS_TYPE_THIRD_PARTY = 1` and `TRANS_TYPE_OWN_DELIVERY = 2`, and document them on the field and on `setTransType`. The existing caller keeps passing literal 1 and 2, which still work, but later code has a name to use. The check separates a null transport type ("transType is missing") from an out-of-range one, so a value of 3 yields "transType 3 is neither 1 nor 2". The comparison unboxes the `Integer` only after the null branch, so it cannot throw.

The request time is the subtle part. The layout the caller produces is "yyyy-MM-dd HH:mm:ss", and I expose that text as `REQUEST_TIME_PATTERN` so the message and the documentation can quote it. For parsing I use java.time with `ResolverStyle.STRICT` rather than a lenient `SimpleDateFormat`. A lenient parser rolls "2024-02-30" over into March and accepts trailing text. `LocalDateTime.parse` demands that the whole string is consumed. Under strict resolution the "yyyy" letter means year-of-era and needs an era field to resolve, so the parsing formatter uses "uuuu-MM-dd HH:mm:ss". That accepts the same strings while resolving strictly. A `DateTimeFormatter` is immutable and thread-safe, so one static instance is enough.

Take two examples. Suppose the caller fills "2024-03-01 09:30:00". Today that string is stored and never looked at. Afterwards it is still stored unchanged, and `collectProblems()` reports nothing about it because it parses. Now suppose someone passes "2024-02-30 10:00:00" or "2024-03-01T09:30:00". Today both are silently accepted and go out to the channel. Afterwards the setter still accepts them, but the check reports "requestTime '2024-02-30 10:00:00' does not match yyyy-MM-dd HH:mm:ss". The first fails on the day-of-month, the second on the layout. A blank time gets its own message and is not parsed.

For the items I report a null or empty list as "items is empty". Otherwise I walk the list by index and report each null entry as "items[i] is null". I avoid `items.contains(null)` on purpose: some immutable list implementations throw on a null query, and a check method should not blow up on the data it inspects. I do not detect duplicate SKU lines. That would need the fields of `StbSkuNumDO`, and it is not clear that two lines for the same SKU are wrong rather than split quantities. The items comment keeps saying that duplicates pass.

Contact, `pickInfo` and `returnWareInfo` are each required to be non-null. I considered requiring the pick-up address only for a third-party pick-up, but the class describes a submission as always carrying two address blocks, and the mapper always fills both. The conditional rule would be a guess about the channel. I also keep allowing the two blocks to be the same instance, since that is exactly what the mapper does. I check only presence, not the contents of the nested objects. Those probably have their own required fields, but they belong to other classes.

Blank means null or whitespace-only, through a small private static `isBlank`. A code made only of spaces is as useless to the channel as a missing one. The remark is left out of the check entirely.

Several comments become false or incomplete and need correcting. The header now says that setters do not validate, and that `collectProblems()` and `requireValid()` report what is missing. The request-time comment now says the setter stores the text as given while the check parses it. The items comment now says what is reported and that duplicates are not. The address comment notes that both blocks are required by the check. I add short Javadoc on `setTransType` and `setRequestTime` pointing to the constants and the pattern.

The imports grow by `ArrayList` and the four java.time types: `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. All are in the standard library, and I assume the project is on Java 8 or later, which `String.join` also needs.

A test should pin down several things. A submission filled the way the mapper fills it produces an empty list, and `requireValid()` does not throw. Each required field, when blanked, produces exactly its own message. A transport type of 3 and a null transport type give their two different messages. "2024-02-30 10:00:00" and a "T"-separated time are rejected, while "2024-03-01 09:30:00" passes. A list holding null reports the right index, and an immutable list is inspected without throwing. The exception message from `requireValid()` contains all messages in order. Finally, the serialized JSON of a filled object must not gain any new property.

@@ -3,7 +3,8 @@
  * remark, transport type and request time, plus the item list, one contact and two address blocks.
  * The pick-up and return addresses share the StbAfsInfoDO type and differ only by the field that
  * holds them. Setters keep the references they receive, so a list or nested object changed later
- * is also changed here.
+ * is also changed here. Setters never validate; collectProblems() lists what keeps a submission
+ * from being complete and requireValid() rejects an incomplete one.
  */
 package com.alnelia.pool.api.request.stb;
 
@@ -12,6 +13,11 @@
 import com.alnelia.pool.api.request.stb.sub.StbSkuNumDO;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +27,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * transType value for a third-party pick-up (personal order).
+     */
+    public static final int TRANS_TYPE_THIRD_PARTY = 1;
+
+    /**
+     * transType value for own delivery.
+     */
+    public static final int TRANS_TYPE_OWN_DELIVERY = 2;
+
+    /**
+     * Text layout expected in requestTime, e.g. 2024-03-01 09:30:00.
+     */
+    public static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter REQUEST_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     private String channelOrderCode;
 
     private String channelRefundNo;
@@ -29,16 +53,21 @@
 
     private String remark;
 
+    /**
+     * Either TRANS_TYPE_THIRD_PARTY or TRANS_TYPE_OWN_DELIVERY; other values are stored but reported
+     * by collectProblems().
+     */
     private Integer transType;
 
     /**
-     * Request time is plain text; no date format is enforced or parsed.
+     * Request time is plain text and the setter stores it as given; collectProblems() checks that it
+     * parses as REQUEST_TIME_PATTERN, a real date and time of day.
      */
     private String requestTime;
 
     /**
-     * The list is kept as passed. A null, empty or duplicate-laden list is accepted, because
-     * nothing checks it.
+     * The list is kept as passed and the setter accepts anything. collectProblems() reports a null
+     * or empty list and null entries; duplicate lines are not detected.
      */
     private List<StbSkuNumDO> items;
 
@@ -46,7 +75,7 @@
 
     /**
      * pickInfo and returnWareInfo may point to the same instance, since each setter just stores
-     * its reference.
+     * its reference. collectProblems() requires both to be present.
      */
     private StbAfsInfoDO pickInfo;
 
@@ -88,6 +117,9 @@
         return transType;
     }
 
+    /**
+     * @param transType TRANS_TYPE_THIRD_PARTY or TRANS_TYPE_OWN_DELIVERY
+     */
     public void setTransType(Integer transType) {
         this.transType = transType;
     }
@@ -96,6 +128,9 @@
         return requestTime;
     }
 
+    /**
+     * @param requestTime submission time written as REQUEST_TIME_PATTERN; stored unchecked
+     */
     public void setRequestTime(String requestTime) {
         this.requestTime = requestTime;
     }
@@ -131,4 +166,70 @@
     public void setReturnWareInfo(StbAfsInfoDO returnWareInfo) {
         this.returnWareInfo = returnWareInfo;
     }
+
+    /**
+     * Lists everything that keeps this submission from being complete: a blank order code, refund
+     * number or request type, a transport type other than 1 or 2, a request time not matching
+     * REQUEST_TIME_PATTERN, an empty item list or null entries, and a missing contact or address
+     * block. Nothing is changed; an empty list means the submission is complete.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(channelOrderCode)) {
+            problems.add("channelOrderCode is blank");
+        }
+        if (isBlank(channelRefundNo)) {
+            problems.add("channelRefundNo is blank");
+        }
+        if (isBlank(requestType)) {
+            problems.add("requestType is blank");
+        }
+        if (transType == null) {
+            problems.add("transType is missing");
+        } else if (transType != TRANS_TYPE_THIRD_PARTY && transType != TRANS_TYPE_OWN_DELIVERY) {
+            problems.add("transType " + transType + " is neither " + TRANS_TYPE_THIRD_PARTY + " nor " + TRANS_TYPE_OWN_DELIVERY);
+        }
+        if (isBlank(requestTime)) {
+            problems.add("requestTime is blank");
+        } else {
+            try {
+                LocalDateTime.parse(requestTime, REQUEST_TIME_FORMATTER);
+            } catch (DateTimeParseException e) {
+                problems.add("requestTime '" + requestTime + "' does not match " + REQUEST_TIME_PATTERN);
+            }
+        }
+        if (items == null || items.isEmpty()) {
+            problems.add("items is empty");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    problems.add("items[" + i + "] is null");
+                }
+            }
+        }
+        if (contact == null) {
+            problems.add("contact is missing");
+        }
+        if (pickInfo == null) {
+            problems.add("pickInfo is missing");
+        }
+        if (returnWareInfo == null) {
+            problems.add("returnWareInfo is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from collectProblems(), if there is any.
+     */
+    public void requireValid() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete stb after-sales submission: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
